The update notification shows its plans only through custom views. Anything that reads a notification's standard title and text, such as a paired watch or a notification listener, finds both empty. The same information should be available there too. The title should give the first plan's name and quota, and the text should give those of the other plans in the slots. When there are more plans than slots, the text should end with how many were left out, for example "+2". The custom views must keep their current content, and existing callers must work unchanged.

buildUpdateNotification puts each plan's name and quota into RemoteViews, smallView and optionally largeView, and then hands smallView to the builder with setCustomContentView. Around that call the builder gets a DecoratedCustomViewStyle, a content intent and the ongoing flag, but no content title and no content text. The notification shade draws the custom views, so the gap does not show there. A consumer that works from the standard fields finds nothing about the plans.

The data is already at hand in the loop over the slots. For every index below max, the code resolves the plan's short name with getShortPackageName and formats plan.used through R.string.left_package_short. Both values go straight into setTextViewText and are then dropped. The need is to keep them until the builder exists and to write them into the standard title and text as well.

I collect one string per slot, in the form name, colon, quota, in a list declared just before the loop. Collecting there means the summary covers the same plans as the slots, in the same order, and uses the same formatted quota. A second loop after the builder is created would have to repeat both the cap and the formatting, and the two versions could drift apart.

This is also a good moment to compute the name and the quota once per plan. At present getShortPackageName is called separately for smallView and largeView, and the quota is formatted twice from the same resource and the same plan.used, once as infoSmall and once as infoLarge. The summary would add a third copy of each. With a single title value and a single quota value, the two views and the summary receive identical strings, and the views get the text they get now.

The first string becomes the content title, and the remaining ones are joined into the content text. I prefer this to a fixed title because it needs no new string resource, and because the caller's order already decides which plans come first. I join with a vertical bar and not a comma, since String.format uses the default locale and may write a decimal comma inside a quota. A comma between plans would then be hard to tell from one inside a number.

The cap matters too. max is 3 when plans.size is greater than 3, so further plans are dropped without any sign of it. The plain text is a natural place to mention them, and plans.size - max is exactly the number left out. I write it as a plus sign and the number, which needs no translation. It goes only into the plain text, so the slots in the custom views stay as they are.

Take five plans whose first three have the names Data, Bonus and Night, and suppose their quotas format to 1.5 GB, 300 MB and 2.0 GB. Under the present lines the three slots are filled, while the content title and text stay unset. Under the new lines the slots hold the same strings, the title is "Data: 1.5 GB" and the text is "Bonus: 300 MB | Night: 2.0 GB | +2". With only the Data plan, the title is the same and the text stays unset, because there is no second plan and nothing was left out.

An empty list needs care, because taking the first element of an empty summary would throw. The loop does not run for it, so the summary is empty and the new helper returns before it touches the builder. That leaves an empty list with no title and no text, as today. If exactly three plans come in, plans.size - max is 0 and no count is appended.

The signature of buildUpdateNotification stays as it is, so the overloads that Java callers may use are unaffected. DrawerActivity, UpdateBroadcastReceiver and the settings fragments call showUpdateNotification with a context, and that call does not change either. The helper that fills the title and text is private, because it only makes sense together with the list built in the loop. The overview comment at the top describes only the custom views for this builder, so it should mention the plain title and text as well.

A test should build the notification with one, three and five plans and read the standard title and text from its extras. The five-plan case should pin the order, the separator and the trailing "+2", the three-plan case should show no count, and the one-plan case should have no text. An empty list should still build without an exception. Since DecoratedCustomViewStyle is meant to show the custom content in place of the standard title and text, the shade should look the same, but that still has to be checked on a few platform versions.

@@ -3,7 +3,8 @@
  * PreferencesStore has an instance with preferences, sorts the stored account's data packs and
  * wraps each in a Plan. If there are no plans it posts buildDefaultNotification; otherwise it
  * posts buildUpdateNotification, which fills up to three plan slots in a collapsed view and an
- * optional expanded custom view. Both builders register the channel through createChannel on
+ * optional expanded custom view, and repeats those plans as a plain title and text for readers
+ * that do not draw custom views. Both builders register the channel through createChannel on
  * Android O and later, open DrawerActivity on tap, stay ongoing, and add an update action when
  * AppSettings asks for it.
  */
@@ -142,6 +143,8 @@
             // the caller's order decides which ones.
             val max = if (plans.size > 3) 3 else
                 plans.size
+            // One "name: quota" entry per filled slot, in slot order, for the plain title and text.
+            val summary = ArrayList<String>()
             for (i in 0 until max) {
                 var textId = 0
                 var quotaId = 0
@@ -171,33 +174,19 @@
                 }
                 val plan = plans[i]
                 // TITLE
-                smallView.setTextViewText(
-                    textId, context.getShortPackageName(plan.dataPackage.type)
-                )
-                largeView?.setTextViewText(
-                    textId, context.getShortPackageName(plan.dataPackage.type)
-                )
+                val title = context.getShortPackageName(plan.dataPackage.type)
+                smallView.setTextViewText(textId, title)
+                largeView?.setTextViewText(textId, title)
                 // QUOTA
-                // Short
-                run {
-                    // The quota text fills the left_package_short format with plan.used as a float
-                    // in the unit chosen by toBestUnit, plus the unit label from formatSizeKb. The
-                    // expanded view gets text built from the same resource and values.
-                    val infoSmall = context.getText(R.string.left_package_short).toString()
-                    var used =
-                        String.format(infoSmall, toBestUnit(plan.used).toFloat(), formatSizeKb(plan.used))
-                    smallView.setTextViewText(
-                        quotaId, used
-                    )
-                    if (largeView != null) {
-                        val infoLarge = context.getText(R.string.left_package_short).toString()
-                        var used =
-                            String.format(infoLarge, toBestUnit(plan.used).toFloat(), formatSizeKb(plan.used))
-                        largeView.setTextViewText(
-                            quotaId, used
-                        )
-                    }
-                }
+                // The quota text fills the left_package_short format with plan.used as a float
+                // in the unit chosen by toBestUnit, plus the unit label from formatSizeKb. Both
+                // views and the plain summary get the same text.
+                val info = context.getText(R.string.left_package_short).toString()
+                val quota =
+                    String.format(info, toBestUnit(plan.used).toFloat(), formatSizeKb(plan.used))
+                smallView.setTextViewText(quotaId, quota)
+                largeView?.setTextViewText(quotaId, quota)
+                summary.add("$title: $quota")
                 // TODAY
                 val update = AppSettings.prevDayUpdate
                 // Today's figure compares the plan with the plan of the same package type in the
@@ -256,6 +245,7 @@
             val style: Style = DecoratedCustomViewStyle()
             builder.setStyle(style)
             builder.setCustomContentView(smallView)
+            setPlainSummary(builder, summary, plans.size - max)
             builder.setContentIntent(pendingIntent)
             // Ongoing, not cancelled on tap
             builder.setOngoing(true)
@@ -289,6 +279,26 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Sets the standard title and text for readers that do not draw the custom views. The
+         * first entry is the title and the others form the text, followed by "+n" when
+         * hiddenCount plans did not fit in the slots. An empty summary leaves the builder as is.
+         */
+        private fun setPlainSummary(builder: Builder, summary: List<String>, hiddenCount: Int) {
+            if (summary.isEmpty()) {
+                return
+            }
+            builder.setContentTitle(summary[0])
+            val rest = summary.drop(1).toMutableList()
+            if (hiddenCount > 0) {
+                rest.add("+$hiddenCount")
+            }
+            // Not joined with commas, because a quota may contain a decimal comma.
+            if (rest.isNotEmpty()) {
+                builder.setContentText(rest.joinToString(" | "))
+            }
         }
 
         /**
